When a voice message fails to send, its row stays in the chat marked as an error and the recording is kept on disk, but the repository offers no way to send that row again. Passing the same recording through the normal send stores a second row beside the failed one.

Callers should be able to retry a failed voice message so that the existing row is reused and leaves the error state while the request runs. The sending limit and the missing-file error should still apply. Overlapping retries of one recording must post it only once, and first-time sending must stay unchanged.

sendVoiceMessage works in three phases, as its KDoc says: it saves a local row that points at the file on disk, posts the bytes, and lets the server reply decide the final state. When the reply carries a messageId of 0, the row is marked Error and the local file is kept because voiceUrl still points at it. So everything needed for a second attempt survives the failure, yet no method takes that row and posts it again.

The only route today is to call sendVoiceMessage again with the same file. Suppose the failed row has messageState Error and voiceUrl "/voices/a.opus". A second call saves another local row for "/voices/a.opus" and posts it, so the chat holds two rows for one recording. If the second attempt succeeds, the file is probably removed from the store, and the first row then points at nothing.

I want a separate method that accepts the failed MessageData itself. An optional parameter on sendVoiceMessage would be awkward, because that method takes a File, a duration and a reply target, and all three are already settled for an existing row. I pass the row rather than an id because a voice message that the server never accepted probably has no useful messageId to look it up by.

The part that posts the bytes and interprets the reply should exist only once. It handles the accepted message, the error state and the profile flags, and a copy of it would soon drift. I therefore split sendVoiceMessage at the point where PostVoiceMessageCommand is built and move the rest into a private postVoiceMessage. The names message, bytes and localVoiceFilePath become its parameters, so the code after the split can keep its wording. First-time sending still saves the row, signals, and then posts, in the same order.

resendVoiceMessage first looks at messageState. Error is the normal case. I also accept SendPending, because the method itself saves that state before the request so that observers stop showing an error. If the coroutine is cancelled during the request, the suspending save that would restore Error may not run, and the row would stay in SendPending. Refusing that state would make the recording impossible to retry. Any other state returns without doing anything, which covers a row that has already been delivered.

Accepting SendPending means that the state alone cannot prevent a double send. It would not be enough anyway, since two quick taps can both hold an object that still says Error while the limit check and the file read are running. I keep a synchronized set of the paths being sent again. The second call for the same path fails to add it and returns, and a finally block removes the path on every exit. The set is created inside the class, so the constructor does not change and EditMessageHandler, which takes a MessageRepository, needs no adjustment.

The order of the checks matters. canSendMessage comes first and throws code 1010 with the text "Can't send more messages without VIP", and only then is the file tested, with "Voice file is not exists" when it is absent. Both checks and the reading of the bytes happen before the row is touched, so a refused retry leaves the stored row as it was. I read voiceUrl through orEmpty, so a row without a voice path ends in the missing-file error. Whether the count behind canSendMessage includes failed rows still has to be checked.

With the new method, the row from the example keeps its identity. Its copy is saved with messageState SendPending, observers are signalled, and the bytes of "/voices/a.opus" are posted. If the server answers with messageId 512, that same row takes the id and the URL from the reply, so the chat holds one row. If the answer has messageId 0, the row goes back to Error and the file is still there for another attempt. This relies on makeCopy keeping the local identity of the row, which the shared posting code probably relies on already.

I work on a copy, so the object held by the caller does not change state under it. One point to verify is that nothing else treats SendPending rows as work to be picked up automatically, because that could post a voice message a second time. The KDoc of the class also needs a small correction, since it says that the two signal flows are the only thing kept there.

A test with a fake client should pin down that a failed row is retried without a new row being created, that SendPending is saved before the request, and that a messageId of 0 returns it to Error. It should also start two overlapping retries of one path and expect a single post, then expect a later retry to be allowed. Finally, it should cover a missing file, where the exception is thrown and nothing is saved.

@@ -15,6 +15,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
@@ -54,7 +55,8 @@
 import app.search.filter.StringConcatenator
 
 /**
- * Keeps no message data itself besides the two signal flows. Messages, profiles and attachments
+ * Keeps no message data itself besides the two signal flows and the paths of voice files that are
+ * currently being sent again. Messages, profiles and attachments
  * are read from and written to the injected DAOs, mostly inside withContext(Dispatchers.IO).
  */
 class MessageRepository(
@@ -90,6 +92,12 @@
      * or restored one.
      */
     val messagesFlow = MutableSharedFlow<Unit>()
+
+    /**
+     * Local paths of the voice files that resendVoiceMessage is working on, so that overlapping
+     * calls for one recording post it only once.
+     */
+    private val resendingVoiceFiles = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Fixed, ordered list of 18 reaction keys offered to callers. setReaction and deleteReaction
@@ -410,7 +418,8 @@
     /**
      * Sends a voice recording in three phases. First, a local row pointing at the file on disk is
      * saved and signalled. Next, the whole file, read into memory, is posted. Last, the server
-     * reply decides the row's final state and any profile flags.
+     * reply decides the row's final state and any profile flags. A row left in the Error state can
+     * be sent again with resendVoiceMessage.
      */
     suspend fun sendVoiceMessage(profileId: Long, file: File, time: Int, replaceTo: Long?) {
         val replayObject = replaceTo?.let {
@@ -442,12 +451,67 @@
             messageDao.saveMessageData(message)
         }
         messagesFlow.emit(Unit)
+        postVoiceMessage(profileId, message, bytes, localVoiceFilePath)
+    }
+
+    /**
+     * Sends a failed voice message again from its stored row, without creating a new one. The row
+     * is SendPending while the request runs. That state is accepted here too, because a cancelled
+     * attempt may leave it behind. Rows in any other state are ignored, and so is a call made
+     * while the same file is already being sent again.
+     */
+    suspend fun resendVoiceMessage(profileId: Long, message: MessageData) {
+        val canResend = message.messageState == MessageState.Error ||
+            message.messageState == MessageState.SendPending
+        if (!canResend) {
+            return
+        }
+        val localVoiceFilePath = message.voiceUrl.orEmpty()
+        if (!resendingVoiceFiles.add(localVoiceFilePath)) {
+            return
+        }
+        try {
+            if (!canSendMessage(profileId)) {
+                throw TaborErrorException(
+                    TaborError.makeErrorWithString(1010, "Can't send more messages without VIP")
+                )
+            }
+            val file = File(localVoiceFilePath)
+            if (!file.exists()) {
+                throw TaborErrorException(TaborError.makeErrorWithString("Voice file is not exists"))
+            }
+            val bytes = withContext(Dispatchers.IO) {
+                file.readBytes()
+            }
+            val pendingMessage = message.makeCopy()
+            pendingMessage.messageState = MessageState.SendPending
+            withContext(Dispatchers.IO) {
+                messageDao.saveMessageData(pendingMessage)
+            }
+            messagesFlow.emit(Unit)
+            postVoiceMessage(profileId, pendingMessage, bytes, localVoiceFilePath)
+        } finally {
+            resendingVoiceFiles.remove(localVoiceFilePath)
+        }
+    }
+
+    /**
+     * Shared tail of sendVoiceMessage and resendVoiceMessage. Posts the bytes for a row that is
+     * already saved and applies the server reply to that row.
+     */
+    private suspend fun postVoiceMessage(
+        profileId: Long,
+        message: MessageData,
+        bytes: ByteArray,
+        localVoiceFilePath: String,
+    ) {
         val command = PostVoiceMessageCommand(profileId, bytes)
         try {
             client.requestSuspend(this, command)
             val commandMessage = command.getMessage()
             // A messageId of 0 means no message was accepted. The row is then marked Error, and
-            // the local file is kept because voiceUrl still points at it. On success the row takes
+            // the local file is kept because voiceUrl still points at it and resendVoiceMessage
+            // reads it again. On success the row takes
             // the server's id, URL, duration, time and state, and only then is the local path
             // passed to messageStore.delete.
             if (commandMessage.messageId != 0L) {
